Downloads are unreliable when they break off or start over. If a transfer fails midway, the download methods in FileUtil leave their network and file streams open, and the same streaming code is repeated across them, so any fix has to be made several times. The resumable download has two further faults when it starts again from zero over an existing file. A longer old file keeps its leftover tail, and the progress bar begins at the old file's size. Every download should release its streams, and a restarted one should save only fresh bytes and count from zero.

Four methods stream a whole URL into a file: the plain `download`, the one that compares lengths, the one that drives a `ProgressBar`, and `downloadForCache`. They all do the same work: open a connection, check for a null stream, create the parent folders and the file, then loop over a buffer. They differ in buffer size, in the target file and in whether a bar is updated. `down4continue` is a fifth transfer with its own offset handling.

The leak has the same cause everywhere. `oStream.close()` and `iStream.close()` are reached only on the success path. When `read` or `write` throws, control jumps straight to the `catch`, which deletes the file and rethrows. Nothing closes either stream, and because both are declared inside the `try`, the `catch` could not reach them anyway. On a phone with a poor connection that is the ordinary failure, and each retry can leave another socket and file descriptor waiting for garbage collection.

Adding a `finally` to every copy would cure the leak, but it would leave four loops to keep in step. The progress variant already contains everything the others need, so I turn its body into a private routine, `fetchToFile`, which takes a `URL`, a target `File` and an optional bar. The streams are declared before its `try`, and a `finally` closes both through a small helper that tolerates null.

The success path still closes both streams explicitly before the `finally` runs. That matters because a failing `oStream.close()` can mean the last bytes never reached storage, and today such a failure goes through the `catch` and out to the caller. If only the helper closed the streams, it would print the error and the download would look successful. Closing these streams a second time does nothing.

I keep the deletion of a broken file in the callers and not in `fetchToFile`, because the callers differ. The plain `download` builds its `URL` inside the `try`, so a malformed address also removes whatever sits at the target path. The progress variant builds it before the `try`, so there a malformed address leaves the file alone. `downloadForCache` removes only its temp file. Leaving each `catch` where it is preserves all three behaviours, and the deletion now happens after the streams are closed.

The length-checking overload is the plain download followed by a comparison, so it can simply call the two-argument method. With a saved file of 2048 bytes and an expected length of " 2048 ", it returns true today and still returns true, since the comparison itself does not move. An `IOException` still propagates out of it, and the partial file is already gone by then because the inner call removed it.

`downloadForCache` hands its temp file to the shared routine and renames afterwards. The rename sits after the call inside the same `try`, so an `IOException` during the transfer skips it, exactly as now. The `RuntimeException` for a null stream also keeps its text and still bypasses the `IOException` handlers. The folder and file creation is equivalent: the shared code checks `exists` before `createNewFile`, while the present code calls it unconditionally, which makes no difference for a file that is already there.

Two small differences come with sharing. The plain downloads move from 512-byte to 1024-byte chunks, which does not alter the saved content. The progress overload now accepts a null bar and downloads without reporting, where today `progressBar.setMax` throws a `NullPointerException`. With a real bar nothing changes: the maximum is still the content length, the bar still starts at zero, and it still advances after each chunk.

The resumable method needs more than closing. It treats the local length as bytes already downloaded, and resumes only when that length is non-zero and smaller than the remote size. Otherwise `nPos` stays 0, but `download` keeps the old length. The file is then opened in mode "rw", which does not truncate. So a restart overwrites from the front and leaves anything beyond the new content in place.

Take 12000 bytes on disk and a remote file of 10000. The request asks for "bytes=0-". If the server answers with partial content, `download` is still 12000, so the bar starts full at its maximum of 10000 before a byte arrives. After the transfer the file is still 12000 bytes long, and its last 2000 bytes come from the old content. An installer or archive in that state is probably unusable. With the new lines, `download` returns to 0, the file is cut to 0 before writing, and it ends at 10000 bytes with the bar running from 0 to 10000.

The ordinary resume must not suffer. With 4000 of 10000 bytes saved and a partial response, `nPos` is 4000 and `setLength(4000)` leaves the file as it is, so the seek and the writes continue after the saved bytes. If the server ignores the range, the existing check sets `nPos` to 0, and the old 4000 bytes are discarded before the whole file is written. An equal-sized local file is still fetched again, as today, but its bar now starts at zero and not at the full length.

Cutting the file at the start has a cost that callers may notice. If a restart breaks off after 3000 bytes, only those 3000 remain, where the present code leaves the old bytes behind them. I could trim after the loop instead, but then the length on disk would not describe the current download, and that length is precisely what the next call relies on to resume. With the early cut, the next call can carry on from 3000. The truncation follows `getInputStream`, so a request that fails outright leaves the old file untouched.

For closing in `down4continue`, the two streams are declared before a `try` that covers the request, the response check and the loops. A failure while opening the local file therefore releases the network stream as well. Unlike the full downloads, this method must not delete anything on failure, because the partial file is what makes resuming possible. I leave its two copy loops alone, since they write to a `RandomAccessFile`, which is not an `OutputStream`, and they behave correctly once the starting count is right.

Tests should use a local server that can honour a range, ignore it, and drop the connection midway. They should pin the 12000-over-10000 case for final length, content and first progress value, the 4000-byte resume, and the ignored range. For the full downloads they should check that a drop removes the target or temp file and closes both streams. Other classes use this one for deleting files, loading bitmaps and finding the root path, none of which is affected. The public download signatures stay the same, though code that calls the resumable download should still be checked for any reliance on old bytes surviving a failed restart.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,49 +48,9 @@
 		// Downloads like the two-argument overload, then reports whether the saved byte count
 		// matches the expected length given as text.
 		File localFile = new File(localFilePath);
-			URL url;
-			try {
-				url = new URL(downloadUrl);
-				URLConnection conn = url.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream iStream = conn.getInputStream();
-				// Reaching the else branch means there is a readable stream, so the target's
-				// folders and file are created only once the connection has succeeded.
-				if (iStream == null)
-					throw new RuntimeException("stream is null");
-				else {
-					// mkdirs creates every missing ancestor, so a nested path such as
-					// root/a/b/file works even when root/a does not exist yet.
-					if (!localFile.getParentFile().exists()) {
-						localFile.getParentFile().mkdirs();
-					}
-
-					if (!localFile.exists()) {
-						localFile.createNewFile();
-					}
-
-					// Opening without append truncates any earlier content, so an old file is
-					// fully replaced.
-					FileOutputStream oStream = new FileOutputStream(localFile);
-					byte[] buffer = new byte[512];
-					int bufferLength = 0;
-					// The loop stops when read returns -1 at end of stream; a zero-length read
-					// would also end it.
-					while ((bufferLength = iStream.read(buffer)) > 0) {
-						oStream.write(buffer, 0, bufferLength);
-					}
-					oStream.close();
-					iStream.close();
-				}
-			} catch (IOException ex) {
-				// On an I/O failure the partly written file is removed before the exception is
-				// passed on, so no truncated file stays at the target path.
-				if (localFile.exists()) {
-					localFile.delete();
-				}
-				throw ex;
-			}
+			// On an I/O failure this call removes the partly written file and throws, so the
+			// comparison below only ever sees a finished transfer.
+			download(downloadUrl, localFilePath);
 			// The sizes are compared as decimal strings. For example, a 2048-byte file with
 			// fileLength " 2048 " returns true, while "2048.0" returns false.
 			return Long.toString(localFile.length()).equals(fileLength.trim());
@@ -108,30 +69,7 @@
 			URL url;
 			try {
 				url = new URL(downloadUrl);
-				URLConnection conn = url.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream iStream = conn.getInputStream();
-				if (iStream == null)
-					throw new RuntimeException("stream is null");
-				else {
-					if (!localFile.getParentFile().exists()) {
-						localFile.getParentFile().mkdirs();
-					}
-
-					if (!localFile.exists()) {
-						localFile.createNewFile();
-					}
-
-					FileOutputStream oStream = new FileOutputStream(localFile);
-					byte[] buffer = new byte[512];
-					int bufferLength = 0;
-					while ((bufferLength = iStream.read(buffer)) > 0) {
-						oStream.write(buffer, 0, bufferLength);
-					}
-					oStream.close();
-					iStream.close();
-				}
+				fetchToFile(url, localFile, null);
 			} catch (IOException ex) {
 				if (localFile.exists()) {
 					localFile.delete();
@@ -161,31 +99,11 @@
 		// finished download.
 		File tempFile = new File(localFilePath + ".temp");
 		try {
-			URLConnection conn = url.openConnection();
-			conn.setDoInput(true);
-			conn.connect();	
-			InputStream iStream = conn.getInputStream(); 
-			if (iStream == null) {
-				throw new RuntimeException("stream is null");
-			} else {
-				if (!tempFile.getParentFile().exists()) {
-					tempFile.getParentFile().mkdirs();
-				}
-
-				tempFile.createNewFile();
-				FileOutputStream oStream = new FileOutputStream(tempFile);
-				byte[] buffer = new byte[1024];
-				int bufferLength = 0;
-				while ((bufferLength = iStream.read(buffer)) > 0) {
-					oStream.write(buffer, 0, bufferLength);
-					}
-				oStream.close();
-				iStream.close();
+			fetchToFile(url, tempFile, null);
 			// The rename publishes the completed file. Its result is only logged.
 			if(tempFile.renameTo(localFile))
 			{
 				Log.w("reName","true");
-			}
 			}
 		} catch (IOException ex) {
 			// Only the temp file is removed on failure, so an earlier cached file at the final
@@ -209,6 +127,39 @@
 		// running byte count.
 		URL url = new URL(downloadUrl);
 		File localFile = new File(localFilePath);
+		try {
+			fetchToFile(url, localFile, progressBar);
+		} catch (IOException ex) {
+			if (localFile.exists()) {
+				localFile.delete();
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Closes a stream that may never have been opened. A failure to close is only printed, so it
+	 * cannot hide the exception that ended a transfer.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Streams the URL into localFile, creating missing folders and replacing earlier content. The
+	 * bar may be null. Both streams are closed on every way out; removing a partly written file
+	 * is left to the caller.
+	 */
+	private static void fetchToFile(URL url, File localFile, ProgressBar progressBar)
+			throws IOException {
+		InputStream iStream = null;
+		FileOutputStream oStream = null;
 		long totalSize;
 		long downloadedSize = 0;
 
@@ -216,7 +167,7 @@
 			URLConnection conn = url.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream iStream = conn.getInputStream(); 
+			iStream = conn.getInputStream();
 			// getContentLength returns -1 when the server sends no length, and that value becomes
 			// the bar's maximum.
 			totalSize=conn.getContentLength();
@@ -231,26 +182,30 @@
 					localFile.createNewFile();
 				}
 
-				FileOutputStream oStream = new FileOutputStream(localFile);
+				// Opening without append truncates any earlier content.
+				oStream = new FileOutputStream(localFile);
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
-				// The long length is cast to int for the ProgressBar, which takes int values.
-				progressBar.setMax((int) totalSize);
-				progressBar.setProgress(0);
-				Log.w("totalSize", totalSize+"");	
+				if (progressBar != null) {
+					// The long length is cast to int for the ProgressBar, which takes int values.
+					progressBar.setMax((int) totalSize);
+					progressBar.setProgress(0);
+					Log.w("totalSize", totalSize+"");
+				}
 				while ((bufferLength = iStream.read(buffer)) > 0) {
 					oStream.write(buffer, 0, bufferLength);
 					downloadedSize+=bufferLength;
-					progressBar.setProgress((int) (downloadedSize));
+					if (progressBar != null) {
+						progressBar.setProgress((int) (downloadedSize));
+					}
 				}
+				// Closed here as well, so that a failing close still reaches the caller.
 				oStream.close();
 				iStream.close();
 			}
-		} catch (IOException ex) {
-			if (localFile.exists()) {
-				localFile.delete();
-			}
-			throw ex;
+		} finally {
+			closeStream(oStream);
+			closeStream(iStream);
 		}
 
 	}
@@ -512,6 +467,11 @@
 	       nPos=download;
 	        Log.w("downLoad", "文件續傳");
        }
+       else
+       {
+	       // Nothing is resumed, so bytes of an earlier file do not count as progress.
+	       download=0;
+       }
        
        URL url = new URL(downloadUrl);  
        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();  
@@ -519,7 +479,11 @@
 		// An offset of 0 requests "bytes=0-", which is the whole file.
 		String range = "bytes=" + nPos + "-";  
 		httpConnection.setRequestProperty("RANGE", range);   
-		InputStream input = httpConnection.getInputStream();   
+     InputStream input = null;
+     RandomAccessFile oSavedFile = null;
+     try
+     {
+		input = httpConnection.getInputStream();
 		// A server that ignores the range sends the whole file, which is then written from the start.
 		if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 			nPos = 0;
@@ -527,7 +491,10 @@
 		}
 		// Mode "rw" opens the existing file without truncating it, so the seek below can continue
 		// after the bytes already saved.
-		RandomAccessFile oSavedFile = new RandomAccessFile(savePathAndFile, "rw");  
+		oSavedFile = new RandomAccessFile(savePathAndFile, "rw");
+		// A resumed file is already nPos bytes long. After a restart this drops the old content,
+		// so no tail of a longer file survives and the length always tells what was saved.
+		oSavedFile.setLength(nPos);
 		Log.w("totalsize", size+"");	
 		// Writes start at nPos, which is 4000 in the resume example, or 0 after a full response.
 		oSavedFile.seek(nPos);
@@ -557,7 +524,14 @@
 	       }  
        }
        input.close();
-       oSavedFile.close();  
+       oSavedFile.close();
+     }
+     finally
+     {
+       // The partial file stays on disk after a failure, so the next call can resume it.
+       closeStream(input);
+       closeStream(oSavedFile);
+     }
        }  
  
  /**
